The availability check for the Twitter share option is hard to read. It passes a bare number to the package lookup and ends by returning a flag that never changes. Make the wording plain, so a maintainer can see when the option is unavailable, and keep every result the same.

The method asks the package manager for com.twitter.android with the bare flag 64, then falls through to return z. That local starts as false and, as its own comment admits, is never set, so a reader has to search the method for an assignment that does not exist. The catch block is empty, and its explanation sits some way above, next to the lookup. None of this gives a wrong answer, but the text hides a simple rule: no match means the option is unavailable.

I want the code to say this itself. PackageManager.GET_SIGNATURES is the platform's name for 64, and the class is already imported, so the request stays identical while explaining why packageInfo.signatures is filled in. The constant is deprecated on newer SDK levels, so a compiler may print a warning there. Moving to a newer signing API would change what is requested, which is a different task. Returning the literal false removes the need for z, and a short remark inside the catch block puts the not-installed case where it is handled. I also rename signatureArr to signatures, matching the field it is read from.

With the package missing, getPackageInfo throws NameNotFoundException, the catch swallows it and z gives false; afterwards the same exception leads to the literal false. With the package present but a null signatures array, the if is skipped and the result is false both before and after. An empty array likewise runs no loop iterations and gives false. The comparison inside the loop stays untouched, so a matching entry still returns true.

I leave the map local alone. Nothing in these lines uses it, but reading SharePlatformUtils.panelDataByKey may initialise that class, so dropping it is not purely a matter of wording. TextOnlySharePlatform passes this object to checkAvailable, and the constructor and isAvailable signature it relies on do not change. A test should pin down false for a missing package, a null array and a non-matching signer, and true for a match.

@@ -27,15 +27,15 @@
         // platform.activity is dereferenced directly, so it must be set when this runs.
         PackageManager packageManager = this.platform.activity.getPackageManager();
         Map<String, SharePanelResponse.SharePanelData> map = SharePlatformUtils.panelDataByKey;
-        boolean z = false;
         try {
-            // A package that is not installed throws NameNotFoundException, which is caught, so
-            // the method returns false.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.twitter.android", 64);
-            Signature[] signatureArr = packageInfo.signatures;
-            // A null signature array also leads to false.
-            if (signatureArr != null) {
-                for (Signature signature : signatureArr) {
+            // GET_SIGNATURES asks for packageInfo.signatures to be filled in. The lookup throws
+            // NameNotFoundException when the package is not installed.
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    "com.twitter.android", PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            // A null signature array counts as no match.
+            if (signatures != null) {
+                for (Signature signature : signatures) {
                     // toCharsString renders each signature as hex characters, compared exactly
                     // with the fixed string. The first equal entry returns true, and any other
                     // signer leaves the result false.
@@ -45,9 +45,10 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so the share target is unavailable.
         }
-        // z is never set in this method, so reaching this line always returns false.
-        return z;
+        // Either the package is missing or none of its signatures matched.
+        return false;
     }
 
     public TwitterSignatureAvailability(TextOnlySharePlatform textOnlySharePlatform) {
